The zone row can only show its heart rate range in bpm, such as "120-140" plus the unit label. People who train by intensity think in percent of maximum heart rate and must convert by hand. Let callers optionally supply a maximum heart rate, so the range reads as whole percentages of it, for example "60-70%". Without a usable maximum, the text must stay as it is.

The range text is built from value and threshold exactly as they arrive. BELOW uses only threshold, ABOVE uses only value, any other zone uses both, and the result is always joined to bpmLabel with one space. The constructor accepts nothing that relates these numbers to a person's maximum heart rate. A caller that wants intensity therefore has no way to get it, because passing percentages as value and threshold would still print the bpm unit after them.

I want a trailing nullable constructor parameter, maxHeartRate, that defaults to null, so Kotlin call sites with the present arguments still compile and keep the bpm text. Any caller written in Java would not see the default, so that still has to be checked. Converting inside the class is better than accepting a ready-made string, because the choice between "<", "+" and "-" already depends on the zone here. I also prefer replacing the bpm text to appending the percentage after it: the text shares a row with the expand icon, and a longer string could squeeze that icon on a narrow screen.

With value 120, threshold 140 and an ordinary zone, the present lines give "120-140" followed by the uppercased label, and they still do when maxHeartRate is null. With maxHeartRate 200 the same input gives "60-70%", BELOW gives "<70%" and ABOVE gives "60%+". With maxHeartRate 190 the bounds are about 63.2 and 73.7, so the text becomes "63-74%". Rounding to the nearest whole number suits this better than truncation, which would show 73 for a bound that is nearly 74.

A maximum of 0 or less cannot produce a sensible percentage, and an unfilled profile could plausibly supply 0, so I treat it like null and stay with bpm. A very narrow zone can round to the same number at both ends: 139 and 140 against 200 read "70-70%". I accept that, because it is still correct to the precision shown, and collapsing it would need a rule that the bpm text does not have either. The unit label is still looked up in both modes, even though the percent text ignores it. That call takes the composer, and I would rather not make it conditional on a parameter.

The opening comment says that the row always shows an uppercase unit label, which stops being true in percent mode, so it has to mention both forms. The comments beside the text need the same care. Tests should pin the three zone forms with no maximum, the same three with 200, the rounding with 190, and the fallback to bpm for 0 and for a negative maximum. The fallback cases matter most, since they protect the text that existing screens display.

@@ -1,6 +1,7 @@
 /*
  * Draws a zone block as a column whose first child is a clickable row. That row holds the label
- * text and a nested spaced row showing the formatted range, an uppercase unit label and an image
+ * text and a nested spaced row showing the formatted range, either in bpm with an uppercase unit
+ * label or, when maxHeartRate is given, as a percentage of that maximum, and an image
  * whose alpha comes from a State. After both rows close, the column gets a call to
  * com.bumptech.glide.d.c with isEnabled() and a ZoneContentLambda for the zone. The onClick lambda
  * is remembered, so the clickable modifier keeps one handler instance while onClick stays the
@@ -29,7 +30,12 @@
     threshold: Int,
     value: Int,
     painter: androidx.compose.ui.graphics.painter.Painter,
-    alpha: n3_2<*>
+    alpha: n3_2<*>,
+    /**
+     * Maximum heart rate in bpm. When it is positive, the range is shown as whole percentages of
+     * it; when it is null, zero or negative, the range is shown in bpm.
+     */
+    val maxHeartRate: Int? = null
 ) : Function2<Composer, Int, Unit> {
     val label: String
     val zone: ZoneType
@@ -184,19 +190,27 @@
                 ComposeNodeOutlines.updateCompositeKeyHash(valueHash, composerImpl, valueHash, setCompositeKeyHash)
             }
             ComposeNodeOutlines.invokeMaterializer(0, valueMaterializer, r2_2(composerImpl), composerImpl, 2058660585)
+            // Without a positive maxHeartRate the bounds stay in bpm. Otherwise each bound is
+            // rounded to a whole percentage of it.
+            val maxRate = maxHeartRate?.takeIf { it > 0 }
+            val lowerBound = if (maxRate == null) value else Math.round(value * 100f / maxRate)
+            val upperBound = if (maxRate == null) threshold else Math.round(threshold * 100f / maxRate)
+            val percentSign = if (maxRate == null) "" else "%"
             // With value 120 and threshold 140, BELOW gives "<140", ABOVE gives "120+", and any
-            // other zone gives "120-140".
+            // other zone gives "120-140". A maxHeartRate of 200 turns these into "<70%", "60%+"
+            // and "60-70%".
             val valueText = when (zone) {
-                ZoneType.BELOW -> "<$threshold"
-                ZoneType.ABOVE -> "$value+"
-                else -> "$value-$threshold"
+                ZoneType.BELOW -> "<$upperBound$percentSign"
+                ZoneType.ABOVE -> "$lowerBound$percentSign+"
+                else -> "$lowerBound-$upperBound$percentSign"
             }
             // Locale.ROOT keeps the uppercase conversion the same whatever the device locale is.
             val bpmLabel = sa.a_2.u0(R.string.Common_Label_BPMShort, composerImpl).toUpperCase(Locale.ROOT)
-            // Joins the range and the unit label with one space, for example "120-140" followed by
-            // the uppercased label.
+            // Joins a bpm range and the unit label with one space, for example "120-140" followed
+            // by the uppercased label. A percentage range already carries its own sign.
+            val rangeLabel = if (maxRate == null) "%s %s".format(valueText, bpmLabel) else valueText
             z8_2.b(
-                "%s %s".format(valueText, bpmLabel), null, AppTheme.colors(composerImpl).textColor, 0L, null, null,
+                rangeLabel, null, AppTheme.colors(composerImpl).textColor, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 androidx.compose.ui.text.g0_2.b(
                     16777211, 0L, 0L, 0L, 0L, null, AppTheme.typography(composerImpl).bodyStyle, null,
